On the add-songs screen, a pick is only visible while its song is in the current search result. After a second search, songs picked earlier disappear from the rows although they stay picked, so nobody can check what is about to go into a playlist, undo an old pick without repeating its search, or change the order. Let the user switch from the search to the full list of picked songs and back, move a song up, and remove one. The query, the results and their scroll position must survive the switch, and the playlist targets must stay reachable from both views.

The screen holds its picks in `picked`, a state list that lives independently of the search. The rows, however, are built only from `found`, which is whatever song list the view model published last. A pick therefore shows itself in exactly one way: a ticked `Checkbox` on a row that happens to be in the current result. Once the query changes and the result no longer contains that song, the pick is still in `picked` but nothing in these rows represents it.

That independence is deliberate, and the comment above `picked` says as much: songs are compared by id so that the same song coming back from a new search counts as the same pick. Collecting across several searches is thus a supported way to work, and it is precisely the case where the user loses sight of what has been collected. The data is right; the screen just has no view of it.

Take a concrete run. The user searches "blue", ticks songs A and B, then searches "rain" and ticks C. Now `picked` is A, B, C. If the "rain" result contains neither A nor B, the present rows show only C ticked. To drop A the user has to type "blue" again and hope the server returns it, because `toggle` exists only on rows drawn from `found`. With the new lines the app bar reads "3 picked", and tapping it lists A, B and C numbered 1 to 3, each with its own Remove.

Order is the second half of the same gap. A new pick is appended with `picked += song`, so the list is in tapping order, and the only way to move a song today is to unpick things and pick them again in another sequence. I expect the view model adds songs in the order it receives them, which still has to be checked there, but the screen should at least hand over an order the user has seen and chosen. In the example, pressing Up on C turns A, B, C into A, C, B.

The obvious cheap option is to put the picks inside the same scroll, either above the results or below them. Above, the first tick would insert a row over the results and push the tapped row down under the finger, and every later tick would do it again. Below, the user would have to scroll past the whole result to check a pick, and that is worst on broad searches. I prefer a switch in the app bar: it sits outside the `LazyColumn`, so it is always within reach and nothing in the list moves when a song is ticked.

A separate navigation destination would also work, but the picks are remembered inside this composable, so they would have to move into the view model or be passed along. That is a lot of plumbing for a view of a list this function already owns. A single boolean, `reviewing`, is enough: the column emits either the picked rows or the search field with its results, and the block guarded by `picked.isNotEmpty()` follows in both cases. The targets therefore stay under whichever list is showing.

The flag needs care at its edges. The button that turns it on is only offered when `picked` is not empty, so review always starts with at least one row. If the last song is removed there, the view has to close and the flag has to go back to false. Merely hiding an empty review while leaving the flag true would be a trap: the next tick in the results would throw the user straight into the review list. So the rows report when they become empty, and the screen resets `reviewing` at that moment.

Scroll position is the next thing that would go wrong quietly. One list state shared by both views would carry an index from a long result into a short list of picks, and then bring the clamped position back. I keep two states, `resultScroll` and `pickScroll`, and hand the column the one that matches the view. Somebody who is forty rows into a result, checks the picks and goes back lands where they were.

The query needs no extra work, because it is hoisted at the top of the function beside the new name. The search field leaves composition during review, but its text does not live inside the field, so it comes back filled in. Switching views starts no search either, since `searchServer` is called only from the field's change callback. Focus and the keyboard are not restored on return, which I think is acceptable for an explicit change of view.

The picked rows go into a private extension on `LazyListScope`, since they contribute items to an existing column instead of drawing one. They are built from a copy of the list taken when the items are declared. A row that is still composed while the list shrinks then reads its own song from the copy and cannot index past the end. The click handlers work on the live list. Remove goes by id, like the toggle on the results, so both views agree on what counts as the same pick.

Move up takes the song out at its index and puts it back one place earlier. At index 0 that would mean inserting at -1, so the button is disabled on the first row. I offer only the upward direction: any order can be reached with it, and a third text button would squeeze titles on a narrow phone. I also leave out item keys, because nothing in these lines tells me whether the id is of a type the lazy list accepts as a key.

The back button keeps its meaning. In review it still leaves the screen through `PlaylistBackButton(nav)` and does not step back to the search, and the picks go with the screen. Making the arrow do something else in review would put it at odds with the system back gesture unless that were handled too, so the way back to the results is the labelled "Search" button. The title changes to "Picked songs" during review so that the two views are not mistaken for each other.

For someone who never opens the review, the visible difference is a text button in the bar once something is picked. The search rows keep their content, their toggle and their order; they only sit one level deeper in the else branch. The two descriptive comments, at the top and on the screen function, need to mention the new view, since they currently describe a screen that only searches and adds.

A Compose test should pin down the cross-search case first: pick from one result, publish another without that song, open the picks and find it there. Next, Up on the third of three songs should give first, third, second, and the first row's Up should be disabled. The most valuable check is the emptying one: remove the only pick, see the search field return, tick a song again and confirm that the results stay on screen. A last one can type a query, open and close the review, and assert that the text is still there and that no further search was started.

@@ -2,7 +2,9 @@
  * Two Compose entry points put songs into playlists through the view model. The full screen keeps
  * its query, new name and picked songs in remembered state, starts a server search on every
  * keystroke, and shows target playlists only once something is picked; choosing a target calls the
- * view model and pops back. The dialog appears while the view model's open flag is set, takes its
+ * view model and pops back. A button in its app bar swaps the search for the list of picked songs,
+ * where they can be moved up or taken out.
+ * The dialog appears while the view model's open flag is set, takes its
  * songs from the view model's selection, and after adding clears that selection and closes.
  */
 package com.belletia.sonora.ui
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -40,7 +44,10 @@
 import com.belletia.sonora.data.Song
 import kotlinx.coroutines.launch
 
-/** The song picker: search the server, pick songs, then add them to a playlist or start one with them. */
+/**
+ * The song picker: search the server, pick songs, look the picks over, then add them to a playlist
+ * or start one with them.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddToPlaylistScreen(model: SonoraViewModel, nav: NavController) {
@@ -49,34 +56,54 @@
     // Picks are compared by id, so the same song coming back from a new search counts as the same
     // pick.
     val picked = remember { mutableStateListOf<Song>() }
+    // True while the picks are listed in place of the search. It is switched on only when something
+    // is picked and goes off with the last pick, so the review never shows an empty list.
+    var reviewing by remember { mutableStateOf(false) }
+    // One scroll position per view, so coming back from the picks lands where the results were left.
+    val resultScroll = rememberLazyListState()
+    val pickScroll = rememberLazyListState()
     // No search result yet, or a result without songs, gives an empty list.
     val found = model._serverResult.collectAsState().value?.song.orEmpty()
     val playlists by model._playlists.collectAsState()
     Column(Modifier.fillMaxSize()) {
-        TopAppBar(title = { Text("Add songs") }, navigationIcon = { PlaylistBackButton(nav)() })
-        LazyColumn {
-            item {
-                // Each keystroke updates the query and starts a search; the list below shows
-                // whatever result the view model published last.
-                OutlinedTextField(
-                    query,
-                    { query = it; model.searchServer(it) },
-                    Modifier.fillMaxWidth().padding(16.dp),
-                    label = { Text("Search songs") },
-                    singleLine = true,
-                )
-            }
-            items(found.size) { i ->
-                val song = found[i]
-                // removeAll returns true only when the song was already picked, so one call both
-                // unpicks it and decides whether to add it.
-                val toggle = { if (!picked.removeAll { it.id == song.id }) picked += song }
-                ListItem(
-                    headlineContent = { Text(song.title.orEmpty()) },
-                    supportingContent = { Text(song.artist.orEmpty()) },
-                    leadingContent = { Checkbox(picked.any { it.id == song.id }, { toggle() }) },
-                    modifier = Modifier.clickable(onClick = toggle),
-                )
+        TopAppBar(
+            title = { Text(if (reviewing) "Picked songs" else "Add songs") },
+            navigationIcon = { PlaylistBackButton(nav)() },
+            actions = {
+                if (reviewing) {
+                    TextButton(onClick = { reviewing = false }) { Text("Search") }
+                } else if (picked.isNotEmpty()) {
+                    TextButton(onClick = { reviewing = true }) { Text("${picked.size} picked") }
+                }
+            },
+        )
+        LazyColumn(state = if (reviewing) pickScroll else resultScroll) {
+            if (reviewing) {
+                pickedSongRows(picked, onEmptied = { reviewing = false })
+            } else {
+                item {
+                    // Each keystroke updates the query and starts a search; the list below shows
+                    // whatever result the view model published last.
+                    OutlinedTextField(
+                        query,
+                        { query = it; model.searchServer(it) },
+                        Modifier.fillMaxWidth().padding(16.dp),
+                        label = { Text("Search songs") },
+                        singleLine = true,
+                    )
+                }
+                items(found.size) { i ->
+                    val song = found[i]
+                    // removeAll returns true only when the song was already picked, so one call
+                    // both unpicks it and decides whether to add it.
+                    val toggle = { if (!picked.removeAll { it.id == song.id }) picked += song }
+                    ListItem(
+                        headlineContent = { Text(song.title.orEmpty()) },
+                        supportingContent = { Text(song.artist.orEmpty()) },
+                        leadingContent = { Checkbox(picked.any { it.id == song.id }, { toggle() }) },
+                        modifier = Modifier.clickable(onClick = toggle),
+                    )
+                }
             }
             // The targets stay hidden until at least one song is picked, so neither action can run
             // with an empty list.
@@ -108,6 +135,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The picks in their current order, whichever search each came from. A row can move its song one
+ * place up or take it out; [onEmptied] runs when the last song has been taken out.
+ */
+private fun LazyListScope.pickedSongRows(picked: MutableList<Song>, onEmptied: () -> Unit) {
+    // Rows read from a copy, so one still composed while the list shrinks never indexes past its end.
+    val songs = picked.toList()
+    items(songs.size) { i ->
+        val song = songs[i]
+        ListItem(
+            headlineContent = { Text(song.title.orEmpty()) },
+            supportingContent = { Text(song.artist.orEmpty()) },
+            leadingContent = { Text("${i + 1}") },
+            trailingContent = {
+                Row {
+                    TextButton(onClick = { picked.add(i - 1, picked.removeAt(i)) }, enabled = i > 0) { Text("Up") }
+                    TextButton(onClick = {
+                        picked.removeAll { it.id == song.id }
+                        if (picked.isEmpty()) onEmptied()
+                    }) { Text("Remove") }
+                }
+            },
+        )
     }
 }
 
